EmojiCollectionView lets a user collect GIFs, but there is no way to take one out again. addCollectionGif and setList only ever add to the collection, so an unwanted GIF, or the duplicate that a second addition leaves, stays for the life of the view. Please let the host screen remove one GIF, remove several at once, and clear the whole collection. Removal should tell the caller whether anything was really removed. When the last GIF goes, the no-data text should come back in place of the GIF layout. Adding GIFs must work as it does now.

The collection in this view can only grow. addCollectionGif inserts at index 0 of gifList, and setList appends whatever is not there yet. Passing a shorter list to setList does not help either, because setList merges the entries into gifList and does not replace it, and a null or empty list changes nothing and skips setView. A host screen that wants to offer a delete action therefore has nothing to call.

The display has the same one-way assumption. setView always passes gifList to emojiLayout, sets the text_nodata view to GONE and puts the layout into fl_container. That is right as long as setView only runs after something has been added. Once entries can leave, setView can also run with an empty gifList, and the present lines would then hide the no-data text and show a layout with no GIFs in it. So removal needs two parts: operations on gifList, and a setView that can return to the empty state.

I put the empty case at the top of setView, so that every operation that changes gifList can go on calling the same function. If gifList is empty, setView calls a small helper, showNoData, and returns. The helper empties fl_container and sets text_nodata to VISIBLE, which reverses the two visible effects of the normal path. The alternative is to check for emptiness in each removal function, but then each new way of removing a GIF would have to remember that check.

In the empty case I deliberately do not call setGifList. Today the layout gets a list only after an addition, so it has probably never been given an empty one, and I do not want to rely on how it builds its pages from zero items. It does keep the last list it was given, but it is detached from fl_container at that point, so the stale content is not on screen. The next successful addition passes the current gifList before the layout is attached again.

Duplicates decide how removal has to work. The comment in addCollectionGif says that no duplicate check is made, so collecting the same GIF twice stores it twice. ArrayList.remove would drop only the first copy, and the user would delete a GIF and still see it. I use removeAll with a collection, which drops every matching entry. I leave the addition itself alone, because adding a duplicate check there would change what callers get today.

Take a gifList of "a.gif", "b.gif", "a.gif", which results from collecting a.gif, then b.gif, then a.gif again. Under the present lines the nearest attempt at deletion is setList with only "b.gif"; that address is already present, so all three entries stay. With the new function, removeCollectionGif("a.gif") leaves only "b.gif", setView passes that list to the layout, and the result is true. A following removeCollectionGif("b.gif") empties gifList, so fl_container is emptied and the no-data text is visible again. A third call with "b.gif" returns false and does not touch the view.

The single removal delegates to removeCollectionGifs, so there is one place that decides what counts as removed. The version for several GIFs is useful in its own right, because a multi-select delete then refreshes the layout once and not once per GIF. clearCollection returns at once if nothing is collected, so it does no view work without a reason. None of these functions asks for the storage permission, since they only change a list in memory.

The Boolean result matters because this view does not write anything to storage in these functions. The host probably keeps its own stored list and feeds it in through setList. If it removes a GIF here but not there, the next setList call appends the GIF again, since gifList no longer contains it. I do not want setList to remember removed addresses, because then a GIF that the user collects again elsewhere could be silently ignored. I state this in the documentation of setList instead.

Two assumptions still have to be checked. The first is that setGifList replaces the previous content when it receives a shorter list; it is already called again with the full list after every addition, so it probably does. The second is that text_nodata lies outside fl_container in the XML layout. That is also probable, because setView looks the text up again on later calls, after removeAllViews has already emptied the container.

A test should pin down that removing a GIF collected twice leaves no copy, that the removal result is false for an unknown address, and that removing the last GIF makes text_nodata visible and leaves fl_container without children. It should then add a GIF through setList and check that the text is GONE and the layout is attached again. One more case is an addition that still waits for the permission: removing that address returns false, and the GIF appears once the permission is granted, because it is not in gifList before then.

@@ -3,7 +3,9 @@
  * starts with the no-data text visible. Once addCollectionGif or a non-empty setList puts data in
  * gifList, setView passes the list to the layout, hides that text and places the layout in
  * fl_container. Adding a single GIF first requests the storage permission group and inserts it
- * only after the permission is granted.
+ * only after the permission is granted. GIFs leave the collection through removeCollectionGif,
+ * removeCollectionGifs and clearCollection, which need no permission. When the last one is gone,
+ * setView empties fl_container and shows the no-data text again.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -49,7 +51,14 @@
         }
     }
 
+    /**
+     * Brings the view in line with gifList: the layout if there are GIFs, else the no-data text.
+     */
     private fun setView() {
+        if (gifList.isEmpty()) {
+            showNoData()
+            return
+        }
         emojiLayout?.setGifList(gifList)
         val mNoDataView = mView!!.findViewById<TextView>(R.id.text_nodata)
         mNoDataView.visibility = View.GONE
@@ -57,6 +66,12 @@
         // already has a parent throws on repeated setView calls.
         mView?.findViewById<LinearLayout>(R.id.fl_container)?.removeAllViews()
         mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(emojiLayout)
+    }
+
+    private fun showNoData() {
+        // The detached layout keeps its last list; setView passes a new one before showing it again.
+        mView?.findViewById<LinearLayout>(R.id.fl_container)?.removeAllViews()
+        mView?.findViewById<TextView>(R.id.text_nodata)?.visibility = View.VISIBLE
     }
 
     /**
@@ -75,6 +90,7 @@
                 override fun onAction(list: List<String>) {
                     // Runs only once the permission is granted; the GIF goes to index 0, so the
                     // newest addition shows first, and unlike setList no duplicate check is made.
+                    // A GIF can therefore be in gifList more than once.
                     if (gif != null && !gif.isBlank()) {
                         gifList.add(0, gif)
                         setView()
@@ -86,6 +102,46 @@
             }).start()
     }
 
+    /**
+     * Removes a GIF from the collection, including every copy left by repeated additions.
+     *
+     * @param gif address of the GIF as it was collected
+     * @return true if the GIF was in the collection
+     */
+    fun removeCollectionGif(gif: String): Boolean {
+        return removeCollectionGifs(listOf(gif))
+    }
+
+    /**
+     * Removes several GIFs and refreshes the view once.
+     *
+     * @param gifs addresses of the GIFs; those not in the collection are ignored
+     * @return true if at least one of them was in the collection
+     */
+    fun removeCollectionGifs(gifs: Collection<String>): Boolean {
+        // removeAll drops every copy of an address, while remove would stop at the first one.
+        val removed = gifList.removeAll(gifs)
+        if (removed) {
+            setView()
+        }
+        return removed
+    }
+
+    /**
+     * Removes all GIFs, so that the no-data text shows again.
+     */
+    fun clearCollection() {
+        if (gifList.isEmpty()) {
+            return
+        }
+        gifList.clear()
+        setView()
+    }
+
+    /**
+     * Merges the given GIFs into the collection. A GIF that was removed before comes back if the
+     * list still contains it, so a caller that stores its own list has to remove it there too.
+     */
     fun setList(list: ArrayList<String>?) {
         // Each entry is appended only if it is not already in gifList, keeping the existing order;
         // a null or empty list changes nothing and skips setView.
